The chapter 1 run checks that finishing the chapter saves the unlocked count and the score. It never checks that the stored score is really a best score. Replaying the chapter and finishing with a lower score could overwrite it, and no test would notice. I want the run to finish chapter 1 a second time with a lower score and confirm the saved record is unchanged.

Today i_ walks the dog to the end trigger and waits for the tally (state 111). It sets the score to the current score plus 60, skips the count and leaves for the chapter select (110). It then reads record 1 of the DOG store and expects {2, (byte) score, 0, 0, 0, 0}. The comment calls that byte the best score for each chapter, but one finish cannot tell a best score from a last score. A game that simply writes whatever the tally showed would pass i_ just as well. No later test goes back through the tally: j_ ends in game over (102, then 101) and k_ exits from the pause menu to the title.

The tests run in name order and share the game, so the natural fix is a new last test, l_. It starts at the title where k_ leaves things, plays chapter 1 again with Emulator.playChapter(1) as k_ does, and finishes it the way i_ does. For l_ to know the best that i_ saved, i_ keeps its score in a static field, bestScore, next to that test. I could read the byte back from the store instead. But then l_ would compare the record with itself, and the check would rest on whatever i_ happened to store rather than on what i_ asserted.

The lower score I choose is bestScore - 1. i_ put the score at least 60 above a non-negative score, so bestScore is at least 60 and the replay score at least 59. That matters because the tally wait is counter > 2: a score of 2 or less would leave that wait hanging. Being one below keeps the case tight. A game that compares with >= or > by mistake still keeps the old value. One that overwrites on every finish writes a different byte and fails. I set the score only after state 111, as i_ does. i_ shows that the save happens after the score is set in the tally, not on entering it, so the set value is what gets compared.

As an example, say i_ leaves the score at 75. Then bestScore is 75 and the record is {2, 75, 0, 0, 0, 0}. l_ sets 74, and after the first press the counter reads 74. With a best-score rule the record stays {2, 75, 0, 0, 0, 0}. With a write-always rule it would become {2, 74, 0, 0, 0, 0}, and assertArrayEquals fails on the second byte.

l_ also checks that unlockedLevels is still 2, since finishing chapter 1 again must not unlock or relock anything, and that the record's first byte is 2. I leave the select's initial sel unasserted, because nothing in the file says where it opens on a replay. The new test only adds checks, and none of i_'s existing asserts change. Because l_ runs last, j_ and k_ still start where they did. l_ itself ends at the chapter select.

@@ -203,6 +203,9 @@
         Emulator.press(7);
     }
 
+    /** The chapter 1 score that i_ saves as the best, for l_ to play against. */
+    private static int bestScore;
+
     @Test
     public void i_theEndTriggerTalliesAndSavesTheNextChapter() throws Exception {
         Emulator.placeDog(36, 10, 4);
@@ -212,6 +215,7 @@
         // Adding 60 puts the score at or above the first medal, 60 bones.
         int score = game("score") + 60;
         Emulator.set("game.Game", "score", score);
+        bestScore = score;
         // after the blots the tally counts up, and the first press skips to the score
         Emulator.await(() -> (Integer) Emulator.get(Emulator.game(), "counter") > 2);
         Emulator.press(5);
@@ -261,4 +265,28 @@
         Emulator.press(6);
         assertEquals(101, Emulator.state());
     }
+
+    @Test
+    public void l_replayingWithALowerScoreKeepsTheBestScore() throws Exception {
+        // From the title that k_ reached, chapter 1 again, straight to its end trigger.
+        Emulator.playChapter(1);
+        Emulator.placeDog(36, 10, 4);
+        Emulator.walkToDialog(-4);
+        Emulator.press(5);
+        assertEquals(111, Emulator.state());
+        // One below the best that i_ saved, which still leaves the tally more than 2 to count.
+        int score = bestScore - 1;
+        Emulator.set("game.Game", "score", score);
+        Emulator.await(() -> (Integer) Emulator.get(Emulator.game(), "counter") > 2);
+        Emulator.press(5);
+        assertEquals(score, Emulator.get(Emulator.game(), "counter"));
+        Emulator.press(5);
+        assertEquals(110, Emulator.state());
+        // Finishing chapter 1 again unlocks nothing new, and the lower score leaves the record as
+        // i_ wrote it.
+        assertEquals(2, Emulator.get(Emulator.game(), "unlockedLevels"));
+        RecordStore store = RecordStore.openRecordStore("DOG", false);
+        assertArrayEquals(new byte[] {2, (byte) bestScore, 0, 0, 0, 0}, store.getRecord(1));
+        store.closeRecordStore();
+    }
 }
